The tests that check what a mob or a block leaves behind can only compare against the list of dropped items in the exact order the item entities were spawned. When a drop routine spawns its items in a different order, or spawns the same item as several entities, such an assertion fails or has to spell out every entry even though nothing meaningful changed. The test helpers should also let a test ask how many of each item were dropped, with no regard to order, and how many of one given item were dropped.

Today `droppedItems` takes every `EntityItem` from the world through `spawned`, maps each one to its item with `item.getItem().func_77973_b()`, and collects the result into a list. That list keeps the order of `world.loadedEntityList`, so it is the order in which the item entities were spawned. It is the only view of drops the helpers offer. As far as I know of the program, the mob and boss tests compare it with `assertEquals(List.of(...))`, including one case that expects a broum piece followed by coal.

A list comparison checks two things at once: which items dropped and in what order. For most drop checks only the first matters. If a drop procedure spawns coal before the piece, or a death handler adds its extra drop before the loot table instead of after it, the test fails although the player gets exactly the same items. When the same item comes out as several entities, the expected list has to repeat it once per entity. That is awkward to read and easy to get wrong.

I want two order-independent views next to the existing list. The first maps each dropped item to the number of item entities carrying it. The second counts the entities carrying one given item, for tests that care about a single drop and should ignore everything else the mob leaves. Both answer "what was dropped" without "in which order", so a test can state its intent directly.

The mapping from item entity to item must stay the same in all three views. I therefore pull it into one private stream helper, and `droppedItems` keeps collecting that stream into a list exactly as before. Its result and order stay the same, so existing assertions are unaffected. I also give it a comment saying it is in spawn order, which makes the difference from the new helpers explicit. I considered sorting the list instead. That would change what current callers get, and it would need an ordering on `Item` that this code does not have.

The count map is built with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`. `LinkedHashMap` keeps items in the order they were first dropped, which helps when a map shows up in a failure message. `Map.equals` ignores that order, so a test comparing with `Map.of(...)` is still order-free. The values are `Long` because that is what `Collectors.counting()` yields. Tests comparing against literal counts will have to write `1L`, which is the usual cost with that collector. The single-item count filters with `==` on the item, because items are registered singletons, and returns a plain `long`.

For edge cases: a world with no item entities gives an empty map and a count of zero, and `droppedItems` still gives an empty list. An item that never dropped simply has no key in the map, so a test that expects it to be absent can compare whole maps. The count here means item entities, not the size of the stack inside each one. Two entities of coal count as 2, while one entity holding a larger stack counts as 1. That matches what `droppedItems` already reports and is what the helper comments say. The change needs imports for `Function` and `Stream`, and nothing outside this helper class has to change.

Take the case where the piece and coal drop in that order. `droppedItems` returns [broum piece, coal] as it does now. The new map is {broum piece=1, coal=1}, and it equals `Map.of(coal, 1L, piece, 1L)` just as well as the reverse. If the coal had spawned first, the current list assertion would fail while the map assertion would still pass. If a creeper drops coal as two separate entities, `droppedItems` gives [coal, coal] and the single-item count for coal gives 2.

A test for the helpers should pin down three things. `droppedItems` still preserves spawn order. Swapping the spawn order leaves the count map equal. Repeated entities of one item add up in both the map and the single-item count.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -40,8 +42,26 @@
 		return world.loadedEntityList.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/** The items of the dropped item entities, in the order they were spawned. */
 	static List<Item> droppedItems(World world) {
-		return spawned(world, EntityItem.class).stream().map(item -> item.getItem().func_77973_b()).collect(Collectors.toList());
+		return dropped(world).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many dropped item entities carry each item, whatever order they were spawned in. Items are listed in the order
+	 * they were first dropped, but comparing with another map ignores that order.
+	 */
+	static Map<Item, Long> droppedCounts(World world) {
+		return dropped(world).collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+	}
+
+	/** How many dropped item entities carry the item, whatever else was dropped. */
+	static long droppedCount(World world, Item item) {
+		return dropped(world).filter(dropped -> dropped == item).count();
+	}
+
+	private static Stream<Item> dropped(World world) {
+		return spawned(world, EntityItem.class).stream().map(item -> item.getItem().func_77973_b());
 	}
 
 	/** The spawn entry of the entity class in each biome that has one, by biome name. */
